In the profile quote editor, the toolbar's OK saves whatever is in the two fields, even blank or over-long text that the keyboard's action refuses. The length limit is only reported on submit, a refusal closes the keyboard, errors survive a cancel, and calling setQuote while the user is typing overwrites their text.

Please make both ways of saving follow the same rules. Report over-long text as it is typed, and leave the user in the first field that needs fixing, keyboard open. Cancel and back should remove errors, and a refresh of the user's own profile should keep unsaved typing.

The editor has two ways to save, and they disagree. onEditorAction checks both fields for blank text and for more than MAX_CHARACTERS, sets an error on each failing field, and returns before it reaches the callback. The R.id.cab_quote_ok branch in onClick has none of that. It calls hideActionToolbar and then hands quoteView.text and legendView.text straight to callback.updateProfileQuote, so the limit holds only for users who finish with the keyboard.

Take a 300-character quote with the legend "Keep going". Today the keyboard action puts error_quote_too_long on the quote and forwards nothing. Pressing OK with the same text slides the toolbar away and passes all 300 characters to the callback. Once both routes run the same checks, OK gives the same result as the keyboard: the quote carries the too-long error, the legend carries none, the toolbar stays, and the callback is not called.

The obvious small fix is to let the OK branch call onEditorAction, but that method needs a TextView, an action id and an event, and OK would have to invent them. I prefer to move the checks into a private submit function that takes no arguments. onEditorAction then calls it and still returns true in every case, so the action stays consumed, and the OK branch calls the same function. The rules then live in one place and cannot drift apart again.

One consequence deserves to be stated plainly. OK is currently a route for saving a blank quote or a blank legend, and it stops being one. The existing checks already treat blank as an error through error_field_empty, so I read this as the intended rule that OK happens to skip. A user who opens the editor with nothing stored and presses OK now sees two empty-field errors, and cancel remains the way out.

The order of the checks has to survive the move. Today the length test explicitly excludes blank text, so 300 spaces produce error_field_empty and not the length error. In the new findError, the blank case comes first and isTooLong repeats the exclusion, because the check made during typing uses isTooLong on its own. The comparison stays strictly greater than MAX_CHARACTERS, which is 255, so 255 characters pass and 256 fail.

A refusal is also awkward today. onEditorAction moves focus to quoteContainer and hides the keyboard before it checks anything, so a rejected save leaves the user with no cursor and a closed keyboard. I want the checks to run first. hideActionToolbar already moves the focus and hides the keyboard, so a successful save still does both, and a failed one can go to the first bad field instead.

Going to that field needs a little care. If it does not have focus, requestFocus is enough, because onFocusChange calls showKeyboard when a field gains focus. If it already has focus, no focus event arrives, so submit calls showKeyboard itself, just as a click on a field does today. With a valid quote and a blank legend the cursor lands in the legend. With both wrong it lands in the quote, and both fields still show their own error.

For feedback during typing I add a TextWatcher to each field. It reports length only, since complaining about an empty field while someone clears it to start again would be a nuisance. It has to assign the error after every change, even when the message is the same. TextView drops an error when an input edit goes by without setError being called, so skipping the repeated assignment would make the message flicker off on the next character. Assigning null below the limit also removes the error as soon as the text fits.

The watcher must not react to text that the view itself puts in. Another user's quote might be longer than 255 characters, and an error on a disabled field would make no sense. An editing flag covers this. It becomes true when a field is clicked or focused, and false in hideActionToolbar. In hideActionToolbar I clear it after quoteContainer.requestFocus, so that any focus event raised by that call cannot leave it set. The branch of setQuote for other people's profiles clears it before filling the fields.

Cancel and onImeBackPressed contain the same restoring code, and neither touches the errors. Calling setText from code does not clear an error on a TextView, so someone who is refused and then cancels gets the stored text back with the old error still attached to it. I fold both routes into discardChanges, which hides the toolbar, restores the values of currentUser with blanks shown as empty text, and then clears both errors.

The remaining problem is setQuote. On the user's own profile it calls setText on both fields unconditionally, so a call made in the middle of an edit replaces the user's typing. Suppose the stored quote is "Hello" and the user has typed "Hello world". Today such a call puts "Hello" back. With the draft check, the field keeps "Hello world", and the listeners, the enabled state and the toolbar's visibility are still set as before.

The editing flag alone is too blunt for that decision. A field may gain focus before the first setQuote, and skipping the text then would leave the profile blank. So I also remember what the view last put into each field, starting with the contents after construction, and count a draft only when editing is on and the text differs from that. A successful submit updates the remembered text too, since submitted text is no longer a draft. I leave the existing expressions that choose between ixbetixUser and currentUser exactly as they are.

Callers keep every signature. ProfileHeaderView calls hideActionToolbar, setCallback and setToolbarBackground, and all three work as they do now. When it hides the toolbar itself, the typed text stays in the fields, as it does today, and the next setQuote replaces it. Whatever implements ProfileActionListener probably assumes valid text already; from now on, both save controls only give it text that has passed the checks.

Tests should pin down OK and the editor action side by side. A quote of 255 characters with a short legend should reach the callback once by either route, while 256 characters, an empty legend or 300 spaces should never reach it. Further cases are the length error appearing at the 256th typed character and going away at 255, both errors gone after cancel and after back, focus landing on the first failing field, and setQuote keeping a draft on the own profile but replacing it when another user's profile is shown.

@@ -3,12 +3,14 @@
  * the signed-in user. setQuote decides the mode and must run before the fields behave correctly.
  * Clicking or focusing a field hides the activity's action bar, slides a custom toolbar down and
  * opens the keyboard. Then OK, the keyboard's editor action, cancel or the IME back key slides the
- * toolbar back up. OK and the editor action hand the text to the callback, while cancel and back
- * restore the stored values.
+ * toolbar back up. OK and the editor action check the text and hand it to the callback, or keep the
+ * toolbar and show errors when it cannot be saved. Cancel and back restore the stored values.
  */
 package com.ixbetix.user.profile.ui
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.KeyEvent
@@ -43,9 +45,22 @@
 
     /**
      * Cleared when the view leaves the window; every call uses a safe call, so with no callback
-     * set, OK and the editor action only hide the toolbar.
+     * set, OK and the editor action only hide the toolbar once the text is valid.
      */
     private var callback: ProfileActionListener? = null
+
+    /**
+     * True from a click or focus on a field until hideActionToolbar. Text set outside that time is
+     * not typed by the user and gets no length error.
+     */
+    private var editing = false
+
+    /**
+     * What the fields held when this view last filled or submitted them. Text that differs from
+     * this while editing is an unsaved draft.
+     */
+    private var shownQuote = ""
+    private var shownLegend = ""
 
     companion object {
         /**
@@ -72,6 +87,9 @@
         legendView.setOnFocusChangeListener(this)
         legendView.setImeCallback(this)
         quoteView.setImeCallback(this)
+        quoteView.addTextChangedListener(LengthWatcher(quoteView, R.string.error_quote_too_long))
+        legendView.addTextChangedListener(LengthWatcher(legendView, R.string.error_legend_too_long))
+        markTextAsShown()
 
         okView.setOnClickListener(this)
         cancelView.setOnClickListener(this)
@@ -89,7 +107,8 @@
     /**
      * A null user is ignored. Ids are compared ignoring case. On the own profile, blank values
      * show as empty text. On others' profiles, blank values show placeholder strings and the
-     * toolbar is GONE.
+     * toolbar is GONE. An unsaved draft on the own profile is kept; another user's profile always
+     * replaces it.
      */
     fun setQuote(user: User?) {
         if (user == null) return
@@ -101,8 +120,12 @@
 
             quoteView.setOnClickListener(this)
             legendView.setOnClickListener(this)
-            quoteView.setText(if (ixbetixUser.biography?.quote.isNullOrBlank()) "" else currentUser.biography.quote)
-            legendView.setText(if (ixbetixUser.biography?.legend.isNullOrBlank()) "" else currentUser.biography.legend)
+            // A refresh that arrives while the user is typing must not wipe the text
+            if (!hasDraft()) {
+                quoteView.setText(if (ixbetixUser.biography?.quote.isNullOrBlank()) "" else currentUser.biography.quote)
+                legendView.setText(if (ixbetixUser.biography?.legend.isNullOrBlank()) "" else currentUser.biography.legend)
+                markTextAsShown()
+            }
 
             actionToolbar.visibility = VISIBLE
         } else {
@@ -112,8 +135,10 @@
             quoteView.setOnClickListener(null)
             legendView.setOnClickListener(null)
 
+            editing = false
             quoteView.setText(if (user.biography?.quote.isNullOrBlank()) context.getString(R.string.text_no_quote) else user.biography.quote)
             legendView.setText(if (user.biography?.legend.isNullOrBlank()) context.getString(R.string.text_no_legend) else user.biography.legend)
+            markTextAsShown()
             actionToolbar.visibility = View.GONE
         }
     }
@@ -133,6 +158,8 @@
      */
     fun hideActionToolbar() {
         quoteContainer.requestFocus()
+        // After requestFocus, so that no focus event raised by it can switch editing back on
+        editing = false
         actionToolbar.animate().translationY(-actionToolbar.bottom.toFloat()).setDuration(300).withLayer().interpolator = DecelerateInterpolator()
         hideKeyboard(this, quoteView.windowToken)
         getActivity()?.supportActionBar?.show()
@@ -150,61 +177,66 @@
     }
 
     /**
-     * Both fields are checked on every call so each can show its own error. True is returned in
-     * every case, so the editor action is always consumed. Example: a 300-character quote and a
-     * blank legend give a too-long error and an empty error, nothing is forwarded, and the toolbar
-     * stays shown.
+     * True is returned in every case, so the editor action is always consumed.
      */
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        quoteContainer.requestFocus()
-        hideKeyboard(this, v.windowToken)
-
-        var error = false
-        if (quoteView.text.isNullOrBlank()) {
-            quoteView.error = context.getString(R.string.error_field_empty)
-            error = true
-        }
-        // Blank text is excluded here, so 300 spaces keep the empty-field error set above rather
-        // than getting the length error.
-        if (!(quoteView.text ?: "").isBlank() && (quoteView.text?.length ?: 0) > MAX_CHARACTERS) {
-            quoteView.error = context.getString(R.string.error_quote_too_long)
-            error = true
-        }
-
-        if (legendView.text.isNullOrBlank()) {
-            legendView.error = context.getString(R.string.error_field_empty)
-            error = true
-        }
-        if (!(legendView.text ?: "").isBlank() && (legendView.text?.length ?: 0) > MAX_CHARACTERS) {
-            legendView.error = context.getString(R.string.error_legend_too_long)
-            error = true
-        }
-
-        if (error) return true
+        submit()
+        return true
+    }
+
+    /**
+     * Shared by OK and the editor action. Both fields are checked on every call so each can show
+     * its own error. Example: a 300-character quote and a blank legend give a too-long error and an
+     * empty error, nothing is forwarded, the toolbar stays shown and the quote gets the focus.
+     */
+    private fun submit() {
+        val quoteError = findError(quoteView, R.string.error_quote_too_long)
+        val legendError = findError(legendView, R.string.error_legend_too_long)
+        quoteView.error = quoteError
+        legendView.error = legendError
+
+        if (quoteError != null || legendError != null) {
+            val invalidView = if (quoteError != null) quoteView else legendView
+            // Gaining focus opens the keyboard through onFocusChange; a field that already has
+            // focus gets no such event.
+            if (invalidView.isFocused) showKeyboard(invalidView) else invalidView.requestFocus()
+            return
+        }
 
         hideActionToolbar()
+        markTextAsShown()
         callback?.updateProfileQuote(quoteView.text.toString(), legendView.text.toString())
-        return true
-    }
-
-    /**
-     * Cancel puts back the cached user's values, with blanks shown as empty text. OK forwards the
-     * current text to the callback.
+    }
+
+    /**
+     * The message for a field that cannot be saved, or null when its text is fine.
+     */
+    private fun findError(editText: MultilineDoneActionEditText, tooLongRes: Int): String? {
+        val text: CharSequence = editText.text ?: ""
+        return when {
+            text.isBlank() -> context.getString(R.string.error_field_empty)
+            isTooLong(text) -> context.getString(tooLongRes)
+            else -> null
+        }
+    }
+
+    /**
+     * Blank text is excluded, so 300 spaces count as an empty field rather than a long one.
+     */
+    private fun isTooLong(text: CharSequence): Boolean = !text.isBlank() && text.length > MAX_CHARACTERS
+
+    /**
+     * Cancel discards the edits. OK submits the current text under the same rules as the editor
+     * action.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.cab_quote_cancel -> {
-                hideActionToolbar()
-                quoteView.setText(if (currentUser.biography?.quote.isNullOrBlank()) "" else currentUser.biography.quote)
-                legendView.setText(if (currentUser.biography?.legend.isNullOrBlank()) "" else currentUser.biography.legend)
-            }
-            R.id.cab_quote_ok -> {
-                hideActionToolbar()
-                callback?.updateProfileQuote(quoteView.text.toString(), legendView.text.toString())
-            }
+            R.id.cab_quote_cancel -> discardChanges()
+            R.id.cab_quote_ok -> submit()
             // Reached only on the own profile, since setQuote removes these listeners for other
             // users.
             R.id.edit_quote, R.id.edit_legend -> {
+                editing = true
                 getActivity()?.supportActionBar?.hide()
                 actionToolbar.animate().translationY(0f).setDuration(300).withLayer().interpolator = DecelerateInterpolator()
                 showKeyboard(v)
@@ -217,14 +249,11 @@
      * ignored, leaving the hiding to hideActionToolbar.
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-        if (v.id == R.id.edit_quote && hasFocus) {
+        if (hasFocus && (v.id == R.id.edit_quote || v.id == R.id.edit_legend)) {
+            editing = true
             getActivity()?.supportActionBar?.hide()
             actionToolbar.animate().translationY(0f).setDuration(300).withLayer()
             showKeyboard(v)
-        } else if (v.id == R.id.edit_legend && hasFocus) {
-            getActivity()?.supportActionBar?.hide()
-            actionToolbar.animate().translationY(0f).setDuration(300).withLayer()
-            showKeyboard(v)
         }
     }
 
@@ -232,8 +261,47 @@
      * The back key while the keyboard is open discards edits the same way cancel does.
      */
     override fun onImeBackPressed() {
+        discardChanges()
+    }
+
+    /**
+     * Puts back the cached user's values, with blanks shown as empty text, and removes any errors.
+     */
+    private fun discardChanges() {
         hideActionToolbar()
         quoteView.setText(if (currentUser.biography?.quote.isNullOrBlank()) "" else currentUser.biography.quote)
         legendView.setText(if (currentUser.biography?.legend.isNullOrBlank()) "" else currentUser.biography.legend)
+        markTextAsShown()
+    }
+
+    private fun hasDraft(): Boolean =
+            editing && (quoteView.text.toString() != shownQuote || legendView.text.toString() != shownLegend)
+
+    /**
+     * Makes the current text the one that drafts are compared with. Errors are cleared as well,
+     * because setText leaves those of the previous text in place.
+     */
+    private fun markTextAsShown() {
+        shownQuote = quoteView.text.toString()
+        shownLegend = legendView.text.toString()
+        quoteView.error = null
+        legendView.error = null
+    }
+
+    /**
+     * Shows the too-long error while the user types. An empty field is only reported on submit, so
+     * clearing it to start again raises no error.
+     */
+    private inner class LengthWatcher(private val editText: MultilineDoneActionEditText,
+                                      private val tooLongRes: Int) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!editing) return
+            // Set on every change: TextView drops an error that an input edit leaves untouched
+            editText.error = if (isTooLong(s ?: "")) context.getString(tooLongRes) else null
+        }
     }
 }
